Row taps in the selection list can report the wrong item. Each row remembers the position it had when it was last drawn, so after the list is replaced or shifted a tap can point at another item, check the wrong item's field, or index past the end of a shorter list and crash. A tap should always report the row's current position and be judged by the item that row shows now. Taps landing while a refresh is still pending should be dropped instead of guessed. Row styling should stay exactly as it is.

Right now onBindViewHolder sets a new View.OnClickListener on holder.clickLayout on every bind. That anonymous listener captures the bind's position parameter. When it fires, it reads items.get(position), checks getMsaAdversaryOccurrence against StringUtils.isEmpty, and calls listener.onItemClick(position). The position is frozen at bind time, but the tap can arrive much later.

The cause is the stale capture. RecyclerView does not promise that a row's position stays fixed between binds. The surrounding code makes this worse in two ways. The items field is held by reference, and its comment invites outside changes. updateSelection also swaps in a whole new list before the row views catch up. In both cases the row on screen keeps a listener whose number belongs to an older layout.

Take updateSelection first. The screen shows five rows, and updateSelection is called with a three-item list and position 1. It replaces items and then calls notifyDataSetChanged. The rows do not rebind until the next layout pass. Suppose a tap on the old fifth row is already queued. Today its listener runs items.get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION because a full data change is pending, and the tap is ignored. Once layout has run, the row is rebound and taps work normally.

The second case is a shift. An owner of the shared list inserts an item at index 0 and calls notifyItemInserted(0) on the adapter. RecyclerView moves the existing rows down but does not rebind them. So the row drawn at position 2 now shows the item at index 3, while its listener still holds 2. A tap then checks the empty-field rule against the wrong item and reports 2 to the caller. With the position read at tap time, the same tap checks items.get(3) and reports 3.

I want the listener set once, in the ItemViewHolder constructor. It should call getAdapterPosition() when the tap happens. ItemViewHolder is a non-static inner class, so it can already reach items and listener directly. Reading the position at tap time is the approach RecyclerView itself intends. Setting the listener once also stops a new anonymous object being created on every bind. That saving is a side effect, not the reason for the change.

I considered another fix: keep the bind-time listener and store the position in the view's tag. That still freezes the value at bind time, so it fails the shift case in the same way. It only moves the stale number somewhere else. I also considered calling notifyDataSetChanged after every outside change. This adapter cannot enforce that, because the list is shared by reference. getAdapterPosition() accounts for the notify calls the adapter has already received, so it is the right source.

The new handler has three steps. If the position is NO_POSITION, it returns. It also returns if the position is not below items.size(). That bounds check covers an outside change to the shared list that was never announced, which would otherwise still throw. Next it keeps the existing rule that rows with an empty getMsaAdversaryOccurrence never reach the listener, now checked against the current item. Last, it calls listener.onItemClick only when a listener is set, as before. The listener field is read at tap time in both versions, so setOnItemClickListener still takes effect for rows that are already on screen.

Several comments need to follow the code. The header should say that the reported position is the row's current one. The OnItemClickListener javadoc now says pos is the position captured at the last bind, which becomes false. It should say the position is taken at the moment of the tap and that taps during a pending refresh are dropped. In onBindViewHolder, the grey-colour comment points to a click check "below", which moves into the holder. The comment about a new listener on every bind goes away along with the listener block. The styling branches, the Glide load of the play icon and the setText call stay as they are.

Callers see two differences. A tap now reports the position of the item the row actually shows. A tap in the brief window between a full data change and the next layout is dropped instead of being delivered with an old number. The existing caller builds the adapter, calls updateSelection(items, position) and registers a listener. It still compiles and receives an int position as before. The public interface and method names stay the same.

A test should first bind several rows and call updateSelection with a shorter list. It should then perform a click on a row at an index beyond the new size before layout, and check that no exception occurs and the listener is not called. After layout, a click on row 1 should report 1. A second test should insert at index 0 with notifyItemInserted(0) and tap the row that previously showed index 2. The listener should receive 3, and the empty-field rule should be judged against items.get(3). A third test should confirm that a row whose current item has an empty occurrence field never reaches the listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of FIDisableDoubly items, one text row each, with a
  * selected style and an animated play icon for the selected item. Unselected rows whose
  * getMsaAdversaryOccurrence is empty are greyed, and taps on them are ignored. Taps on other rows
- * are passed to the registered OnItemClickListener as a position. updateSelection replaces the
+ * are passed to the registered OnItemClickListener as the row's current adapter position, read at
+ * the moment of the tap. updateSelection replaces the
  * list, flags one position as selected and redraws every row.
  */
 package com.solratix.promptplay.dialog;
@@ -37,7 +38,9 @@
     // 声明自定义的监听接口
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position captured when the row was last bound.
+         * pos is the adapter position of the tapped row at the moment of the tap, so it always
+         * matches the item the row currently shows. Taps that land while a data change is still
+         * waiting for layout, and the row has no position yet, are dropped.
          */
         void onItemClick(int pos);
     }
@@ -89,6 +92,31 @@
 
             playIcon = view.findViewById(R.id.iv_is_play);
 
+            // The listener is set once per holder and looks up the row's position when tapped,
+            // so the tap is matched with the item the row shows now rather than with the
+            // position of an earlier bind.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION while a data change is still waiting for layout, for example
+                    // right after updateSelection; an unannounced change to the shared list can
+                    // also leave the position past the end.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
+                    // Rows with an empty field never reach the listener.
+                    if (StringUtils.isEmpty(items.get(position).getMsaAdversaryOccurrence())) {
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -134,7 +162,7 @@
         } else {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.oxxdo_result));
             // An empty field gives the same grey colour that marks rows rejected by the click
-            // check below.
+            // check in ItemViewHolder.
             if (StringUtils.isEmpty(items.get(position).getMsaAdversaryOccurrence())) {
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_666666));
             } else {
@@ -144,22 +172,5 @@
         }
 
         holder.nameText.setText(items.get(position).getOlwIssueData());
-
-        // A new listener is set on every bind and captures this bind's position.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Rows with an empty field never reach the listener.
-                if (StringUtils.isEmpty(items.get(position).getMsaAdversaryOccurrence())) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
     }
 }
